Clearing the dice history does not stick. After onClear the open dialog empties, but the controller keeps the last ResultResponse, so the next time the player opens the history the old rows come back. The dialog also sorts the very list held by the pushed response, which quietly reorders data that the panel that sent it still holds. The history view should show only what is current: nothing after a clear until new data arrives, and the response's own history should be left in the order it came in.

The controller caches the latest ResultResponse in currentResult and forwards its history to a HistoryDialog that is built lazily in show. onData stores the response and, if the dialog exists, calls setRecords with data.getHistory(). onClear only calls setRecords(null) on an existing dialog. It leaves currentResult alone, and the field comment says so on purpose: a later show fills the rows again from it. show then calls setRecords(currentResult.getHistory()) whenever the cache is non-null.

That combination is the problem. Take one response whose history has three entries. The player opens the dialog and sees three rows. The data source then calls onClear, and the dialog drops to an empty list. The player closes it and opens it again: show finds currentResult still set and pushes the same three rows back. A clear only lasts while the dialog stays open, so it does not really work as a clear at all. If onClear arrives before the first show, the dialog is built and filled with the stale rows straight away.

The second weakness is stated in show's own comment: setRecords sorts the list returned by getHistory in place. That list belongs to the ResultResponse. The sic bo panel passes its model straight into onData, so the panel's own history is reordered as a side effect of someone opening a popup. Every reopen sorts it again, which does no further harm, but the first sort already changed data the controller does not own.

I want one rule for what the dialog holds: it mirrors currentResult. When a response is cached, the dialog gets its history. When nothing is cached, it gets null, which empties it. onClear then has to drop the cache, and every path that touches the dialog should go through the same small method instead of repeating the null checks in three places. So I am adding a private refresh method. It returns early while historyDialog is null, passes null when currentResult is null, and otherwise passes a copy of the history. onData sets the cache and calls it, onClear nulls the cache and calls it, and show calls it after sizing and before centring.

For the copy I use a small generic static helper around java.util.ArrayList. The element type of getHistory is not something this class names anywhere, so a generic method lets the compiler infer it from the call and hand back a List of the same type. That is probably what setRecords expects, since it sorts the list in place. The helper passes a null history through as null. Today a null history would reach setRecords as null too, so a response without history still shows an empty list and does not throw.

I considered keeping the cache and adding a separate cleared flag that show would check. That keeps two pieces of state that can drift apart, and it lets a stale response outlive the clear that was meant to discard it. I also considered copying only in show. But onData pushes the same list while the dialog is open, so that path would still sort the response's list. Routing everything through one method fixes both at once.

There are some edge cases. On the first show with nothing cached, the new dialog now receives setRecords(null), where before it got no call. That is the same empty state, assuming a fresh dialog starts with no rows. onData(null) used to throw a NullPointerException on data.getHistory() once the dialog existed, and only cached the null before that. Now it simply empties the dialog and the cache, just as onClear does. A caller would notice that, though the panel passes its model and probably never sends null. The ordering in show stays the same: show, then setSize(985, 635), then the rows, then the centring that reads the size. The header comment and the field comment both describe the old keep-on-clear behaviour, so both need rewording, and show's comment about in-place sorting moves onto the refresh method, where the copy explains it.

Here is the example run again under the new lines. With three entries pushed, opened, then onClear, currentResult becomes null and the dialog empties. On reopen, refresh passes null again, so there are zero rows instead of three. A new onData brings back whatever that response carries. Separately, a history whose entries arrive unsorted keeps its order in the ResultResponse, because only the ArrayList copy handed to the dialog gets sorted.

A test with a stub dialog should pin down a few things. onData followed by onClear and then show leaves the dialog empty. onData before the first show fills the dialog when it is built. onData while the dialog is open refreshes the rows. The list handed to setRecords is never the same instance as the one returned by getHistory, and the response's list keeps its original order after show.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest ResultResponse pushed by the data source and feeds its history list into a
  * lazily built HistoryDialog. onData and onClear reach the dialog only once it exists, so show
- * copies the cached history into it. This covers data that arrived before the first show.
+ * pushes the cached state into it. This covers data that arrived before the first show. onClear
+ * drops the cached response, so a cleared history stays empty until new data arrives. The dialog
+ * always gets its own copy of the history list, never the list held by the response.
  */
 package app.dice.ui;
 
@@ -17,6 +19,9 @@
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryController implements DataListener<ResultResponse> {
 
     final AppAssets assets;
@@ -28,8 +33,8 @@
     private HistoryDialog historyDialog;
     final AppContext injector;
     /**
-     * Latest result from onData; onClear leaves it unchanged, so a later show fills the rows again
-     * from it.
+     * Latest result from onData; onClear sets it back to null, so a later show does not bring back
+     * rows that were cleared.
      */
     private ResultResponse currentResult;
 
@@ -45,15 +50,14 @@
     public void onData(ResultResponse data) {
         currentResult = data;
         // Before the first show there is no dialog yet, so the data is only cached.
-        if(historyDialog != null)
-            historyDialog.setRecords(data.getHistory());
+        refreshDialog();
     }
 
     @Override
     public void onClear() {
-        // Passing null makes the dialog drop all rows and show an empty list.
-        if(historyDialog != null)
-            historyDialog.setRecords(null);
+        // Dropping the cache keeps the history empty on the next show as well.
+        currentResult = null;
+        refreshDialog();
     }
 
     public void show(Stage stage) {
@@ -74,10 +78,30 @@
         // Centring comes last because it reads the 985 by 635 size that is set just below.
         historyDialog.show(stage, null);
         historyDialog.setSize(985, 635);
-        // setRecords sorts the list returned by getHistory in place.
-        if(currentResult != null)
-            historyDialog.setRecords(currentResult.getHistory());
+        // Fills the rows from the cache, or empties them if onClear came after the last onData.
+        refreshDialog();
         historyDialog.setPosition((stage.getWidth() - historyDialog.getWidth()) / 2, (stage.getHeight() - historyDialog.getHeight()) / 2);
     }
 
+    /**
+     * Makes the dialog mirror currentResult: its history when one is cached, an empty list when not.
+     * setRecords sorts the list it receives in place, so the dialog gets a copy and the history held
+     * by the ResultResponse keeps the order it arrived in.
+     */
+    private void refreshDialog() {
+        if(historyDialog == null)
+            return;
+        // Passing null makes the dialog drop all rows and show an empty list.
+        if(currentResult == null)
+            historyDialog.setRecords(null);
+        else
+            historyDialog.setRecords(copyOf(currentResult.getHistory()));
+    }
+
+    private static <T> List<T> copyOf(List<T> history) {
+        if(history == null)
+            return null;
+        return new ArrayList<>(history);
+    }
+
 }
